Reading a GIF from a stream has two gaps. If `read(byte[])` returns 0 without reaching the end, which some wrapper streams do despite the contract, the copy loop never finishes and the decoding thread hangs. A stream that ends before yielding any byte is still passed on as an empty buffer to the ByteBuffer decoder. That decoder then has to cope with data that cannot be a GIF.

A stalled chunked read should still make progress to the end of the stream. A stream with no bytes should make decode return null, the same as a read failure does today.

The private reader copies the stream into a `ByteArrayOutputStream` in 16384-byte chunks. Its loop has one exit: `inputStream.read(buffer)` returning -1. Any other result is written out and the loop goes round again. After the loop the output stream is flushed and `toByteArray()` is returned. The one other path is the `IOException` catch, which logs at priority 5 and returns null. `decode` turns that null into a null result. Every other array, whatever its length, is wrapped and handed to `byteBufferDecoder.decode`.

The loop has two weak spots. The first is a read that returns 0. `InputStream.read(byte[])` with a non-empty buffer is supposed to block until at least one byte arrives, but not every stream honours that. Some wrappers around sockets or other non-blocking sources return 0 when nothing is ready yet. The loop does not treat 0 as an end, so it calls `read(buffer)` again at once. If the stream keeps answering 0, the thread spins and never returns. Nothing bounds it.

The second weak spot is an empty stream. If the first `read(buffer)` returns -1, the loop breaks with nothing written. `toByteArray()` then yields a zero-length array, and `decode` wraps it and hands the ByteBuffer decoder a buffer with nothing remaining. That decoder probably fails or returns null on its own terms, but this class already has a convention for "no usable data", which is returning null. An empty stream should take that same path instead of leaning on whatever the next decoder does with zero bytes.

For the zero-length read, I considered counting consecutive zero reads and giving up after some limit. That needs an arbitrary number, and it turns a merely slow stream into a failure. A better fallback exists in the stream contract itself. The no-argument `read()` either blocks until one byte is available or returns -1 at the end, and it has no way to return "zero bytes". So when `read(buffer)` returns 0, I call `inputStream.read()` once. If that gives -1 the loop breaks exactly as the chunked end does. Otherwise the single byte is written and the loop continues with the chunked read. Each pass therefore either ends the loop or adds at least one byte, so a stream that keeps returning 0 but does hold data is still read through to its end. An `IOException` from the single-byte read falls into the existing catch, so it still discards everything and yields null.

For the empty stream, the check belongs in the reader and not in `decode`. Once the loop has finished and the buffer is flushed, a `size()` of 0 means nothing was read. I log a warning under the same tag and behind the same `Log.isLoggable("StreamGifDecoder", 5)` guard the catch uses, then return null. `decode` already maps null to a null result, so its code does not change. I add a short comment there, because null now covers two cases. I also extend the class comment and the reader's doc comment. Today the reader's doc comment says only that the stream is read until -1 and that an exception yields null, and that would no longer be the whole story.

Callers will notice one difference. An empty stream now makes `decode` return null where it used to return whatever the ByteBuffer decoder made of an empty buffer. That is the intended outcome. `canDecode` is untouched. An empty stream would normally fail the GIF header check there anyway, so in practice this mostly guards callers that call `decode` directly.

Two examples. First, a stream whose first `read(buffer)` returns -1. Today the reader returns a zero-length array and `decode` calls `byteBufferDecoder.decode` with a ByteBuffer whose remaining count is 0. With the change, `size()` is 0, a warning may be logged, the reader returns null, and `decode` returns null without calling the ByteBuffer decoder. Second, a stream holding the three bytes "GIF" whose `read(byte[])` always returns 0 but whose `read()` serves one byte at a time. Today the loop never ends. With the change, the first pass gets 0, falls back to `read()`, writes one byte and continues. This repeats for the second and third bytes. The fourth `read()` returns -1 and the loop breaks, so the reader returns a three-byte array.

A test should cover both examples. It should also check that a normal stream returning, say, 20000 bytes in chunks still comes back byte for byte. It should check that an `IOException` thrown from the single-byte fallback still makes `decode` return null, with the ByteBuffer decoder never called. A last case is a stream that returns 0 once and then -1 from `read()`, which should count as empty and give null.

Edge cases stay simple. A zero read followed by real chunks mixes both paths, and order is preserved because every byte goes through the same output stream in arrival order. Nothing about buffer size, the log tag or the exception handling changes.

@@ -2,7 +2,8 @@
  * Decodes animated GIFs from an InputStream by reading the whole stream into memory. The bytes are
  * then wrapped as a ByteBuffer and handed to a ByteBuffer decoder. canDecode accepts a stream only
  * when the options leave animation enabled and the header parsers, using the buffer pool, report a
- * GIF.
+ * GIF. A stream that yields no bytes at all, or that fails while being read, decodes to null instead
+ * of reaching the ByteBuffer decoder.
  */
 package o;
 
@@ -23,6 +24,7 @@
 
     @Override
     public final DecodedResource<AnimatedGif> decode(InputStream inputStream, int i, int i2, DecodeOptions options) throws IOException {
+        // readStream yields null both for a failed read and for a stream without any bytes.
         byte[] data = readStream(inputStream);
         return data == null ? null : this.byteBufferDecoder.decode(ByteBuffer.wrap(data), i, i2, options);
     }
@@ -48,8 +50,10 @@
     }
 
     /**
-     * Copies the stream in 16 KB chunks until read returns -1. An IOException partway through
-     * discards everything read and yields null.
+     * Copies the stream in 16 KB chunks until read returns -1. A chunked read that returns 0 falls
+     * back to a single-byte read, so the copy always makes progress towards the end of the stream.
+     * An IOException partway through discards everything read and yields null, and so does a
+     * stream that ends before delivering any byte.
      */
     private static byte[] readStream(InputStream inputStream) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
@@ -59,6 +63,17 @@
                 int read = inputStream.read(buffer);
                 if (read == -1) {
                     break;
+                }
+                if (read == 0) {
+                    // read(byte[]) should block until at least one byte is available, but some
+                    // streams return 0 instead. The single-byte read either blocks for a byte or
+                    // reports the end of the stream, so the loop cannot spin without progress.
+                    int single = inputStream.read();
+                    if (single == -1) {
+                        break;
+                    }
+                    byteArrayOutputStream.write(single);
+                    continue;
                 }
                 byteArrayOutputStream.write(buffer, 0, read);
             }
@@ -71,6 +86,13 @@
             }
             return null;
         }
+        if (byteArrayOutputStream.size() == 0) {
+            // An empty stream cannot hold a GIF, so it is treated like a failed read.
+            if (Log.isLoggable("StreamGifDecoder", 5)) {
+                Log.w("StreamGifDecoder", "Stream contained no data");
+            }
+            return null;
+        }
         return byteArrayOutputStream.toByteArray();
     }
 }
